Calibration records exported from the calibration screen cannot always be imported back. The import gives up on the whole file, returning nothing, when it meets an empty line or a row of bare commas. Spreadsheet programs often leave such rows when a file is edited and saved. It also gives up when a row ends in empty fields. On the export side, a value containing a line break splits one record across two lines, and that file then fails to import. Each of these cases should import the real records and ignore the blank rows. Short or malformed rows should still fail.

The import reads the file line by line, skips the first line as the header, and splits every other line with parseCSVLine. That method is a plain line.split(","). It then reads values[0] to values[3] inside a try block, and on any exception it logs the line and returns null for the whole import. That all-or-nothing rule is deliberate, as the comment 任一行解析失败则整体导入失败 says, and I want to keep it for rows that really are malformed. The problem is that some rows which are not malformed at all still end up in that branch.

The first cause is split(",") itself. Without a limit, Java drops trailing empty strings from the result. The existing comment already spells out one consequence: "ALT,0.5,0.1," yields three values, so values[3] throws ArrayIndexOutOfBoundsException and the import returns null. The concentration is merely empty, yet the whole file is rejected. Worse, a row made only of separators, such as ",,,,,,,,,,,,,," with fourteen commas, splits into a zero-length array, because every field is a trailing empty one. Then values[0] already throws. Spreadsheet programs commonly leave exactly such rows below the data after cells are cleared, and an empty line gives a single empty value, so values[1] throws. In all three cases one harmless row discards every good record before and after it.

The second cause is on the export side. exportCalibrationExcel escapes each cell only by turning "," into "，". A project name or collection time that contains a line break is therefore written across two physical lines. Take a project name "ALT\nA". Today the file gets a line "ALT" and then a line "A,0.5,0.1,…". On import, the fragment "ALT" splits into one value, values[1] throws, and the file that this same class just wrote comes back as null. The header comment of CALIBRATION_TITLE says importCalibrationData reads this layout back, so the export has to keep every record on one line for that promise to hold.

For the parsing I keep the simple comma split and give it a limit of -1. Then "ALT,0.5,0.1," gives four values, ["ALT", "0.5", "0.1", ""], so the concentration is stored as an empty string instead of failing. ",,,," gives five empty strings instead of an empty array, and "" still gives one empty string. This changes nothing for a normal exported row. Fields in the middle were already kept, and a full row still has its fifteen fields, of which only the first four are read.

With trailing empties kept, a blank row becomes easy to recognise: every value is empty or whitespace once trimmed. I add a small isBlankRow helper and skip such rows with continue before the try block. The trim is used only for that test. The values that are stored stay exactly as read, because trimming real fields would change what a user gets back, and nothing asks for that.

Rows that carry data but are too short still fail. "ALT,0.5" now splits into two values, and values[2] throws inside the try. The catch logs "解析CSV行失败: " with the line and returns null exactly as today. A file holding only the header still returns an empty list, because the loop never adds anything. A file whose data rows are all blank now also returns an empty list, since every row is skipped. That matches the documented "empty list when the file has no data rows", which is the honest reading of such a file.

I also considered proper quoting in the RFC 4180 style, which would allow commas and line breaks inside quoted fields. The file's own convention points the other way, though: every export already substitutes the full-width comma, and parseCSVLine is documented as not recognising quotes. Switching to quoting would change the format that other tools and already-saved files rely on, and it would need a real parser on the import side. Substituting line breaks the same way commas are substituted fits the existing scheme and keeps old files readable.

For the export I add escapeCalibrationCell. It replaces "," with "，" and then turns "\r\n", "\r" and "\n" each into one space. The CR LF pair comes first so that it becomes a single space, not two. "ALT\nA" is written as "ALT A", and the record stays on one line with exactly CALIBRATION_TITLE.length fields. The helper calls value.replace directly, so a null cell still throws NullPointerException and fails the export through call.fail, as it does now. Nothing about which exports succeed or fail changes except the text of cells that contain line breaks.

I only use the helper in exportCalibrationExcel. exportExcel and exportTemperature produce files that this class never reads back; as far as I can tell no import exists for them. Changing their output would alter files for no reader that needs it. Their loops keep the plain comma replacement.

I also thought about restoring full-width commas in the project name on import, as is done for the three numeric columns. I leave it alone. Project names are probably often Chinese and may legitimately contain "，", so converting it would corrupt those names. For the numeric columns the existing restore is harmless, and it stays as it is.

The comments have to follow the code. The class header says every export only swaps commas, so it should mention that the calibration export also flattens line breaks and that the import skips blank rows. The javadoc of exportCalibrationExcel claims "the same … escaping … steps as exportExcel", which is no longer exactly true. The inline comment above parseCSVLine's call describes the three-value result for "ALT,0.5,0.1,", which becomes false and now has to describe the four-value result. The javadocs of importCalibrationData and parseCSVLine should mention the skipped rows and the kept trailing fields.

The callers are unaffected in their contract. CalibrationRecord calls importCalibrationData with the selected file and exportCalibrationExcel with a list. Both signatures, the null-on-failure rule and the callback behaviour stay the same. Files that imported before still import with the same records, except that rows made only of whitespace fields are now skipped instead of becoming records, and some files that returned null now return their records.

A test should round-trip a list through exportCalibrationExcel and importCalibrationData and compare the first four fields. One entry should have a project name containing "\n" and come back as a name with a space. Further cases: a file with an empty line and a ",,,," line between two records yields two records; a row "ALT,0.5,0.1," yields one record with an empty concentration; a row "ALT,0.5" still makes the import return null; a header-only file returns an empty list; and "A\r\nB" in a cell is written as "A B", with a single space.

@@ -2,10 +2,11 @@
  * Writes test results, calibration records and temperature readings as GBK-encoded comma-separated
  * text files, and reads calibration records back from such a file. Each export first writes a
  * header row from a fixed title array. It then writes one row per record, filling the cells by
- * their position in that array and swapping any comma inside a value for a full-width comma. Last,
- * it flushes the file and tries to sync it to disk. The result and calibration exports report
- * through the ExcelCall given to the constructor, while the static import needs no instance and
- * returns null on any error.
+ * their position in that array and swapping any comma inside a value for a full-width comma; the
+ * calibration export also turns line breaks into spaces so that the import can read each of its
+ * rows back. Last, it flushes the file and tries to sync it to disk. The result and calibration
+ * exports report through the ExcelCall given to the constructor, while the static import needs no
+ * instance, skips blank rows and returns null on any error.
  */
 package com.prinono.biochemical.utils.excel;
 
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Writes one row per CalibratorDetails, using the same header, escaping, flush and sync steps
-     * as exportExcel; an empty list yields a file holding only the header row.
+     * Writes one row per CalibratorDetails, using the same header, flush and sync steps as
+     * exportExcel; an empty list yields a file holding only the header row. Cells are escaped as in
+     * exportExcel and, because importCalibrationData reads this file back line by line, line
+     * breaks inside a cell are also written as spaces.
      */
     public void exportCalibrationExcel(File file, List<CalibratorDetails> lists) {
         try (FileOutputStream fos = new FileOutputStream(file);
@@ -222,7 +225,10 @@
                 // 构建CSV行
                 StringBuilder rowData = new StringBuilder();
                 for (int j = 0; j < testData.length; j++) {
-                    rowData.append(testData[j].replace(",", "，")).append(",");
+                    // Commas become full-width commas and line breaks become spaces, so each
+                    // record stays on one line with exactly CALIBRATION_TITLE.length fields and
+                    // importCalibrationData can read it back.
+                    rowData.append(escapeCalibrationCell(testData[j])).append(",");
                 }
                 rowData.deleteCharAt(rowData.length() - 1).append("\n");
                 osw.write(rowData.toString());
@@ -298,9 +304,11 @@
 
     /**
      * Reads calibration records from a file laid out as exportCalibrationExcel writes it. Only the
-     * project name, calibration value, blank value and concentration are taken from each row. It
-     * returns an empty list when the file has no data rows, and null when the file cannot be read
-     * or any row fails to parse.
+     * project name, calibration value, blank value and concentration are taken from each row.
+     * Empty lines and rows made only of commas or whitespace are skipped, and empty fields at the
+     * end of a row are kept as empty values. It returns an empty list when the file has no data
+     * rows, and null when the file cannot be read or any other row fails to parse, for example
+     * because it has fewer than four fields.
      */
     public static List<CalibratorDetails> importCalibrationData(File file) {
         List<CalibratorDetails> details = new ArrayList<>();
@@ -318,9 +326,16 @@
                     continue;
                 }
 
-                // split drops trailing empty fields, so "ALT,0.5,0.1," yields three values;
-                // reading values[3] then throws, and the whole import returns null.
+                // Trailing empty fields are kept, so "ALT,0.5,0.1," yields four values and an
+                // empty concentration; a row with fewer than four fields still makes reading
+                // values below throw, and the whole import returns null.
                 String[] values = parseCSVLine(line);
+
+                // Empty lines and rows of bare commas carry no record; skipping them keeps a
+                // blank row left by a spreadsheet from discarding the whole file.
+                if (isBlankRow(values)) {
+                    continue;
+                }
 
                 try {
                     CalibratorDetails calibratorDetail = new CalibratorDetails();
@@ -352,11 +367,40 @@
 
     /**
      * Every comma separates fields and quoting is not recognized, which matches exports that never
-     * leave a comma inside a value.
+     * leave a comma inside a value. The -1 limit keeps empty fields at the end of the line, so
+     * "ALT,0.5,0.1," gives four values, the last one empty, ",,," gives four empty values instead
+     * of none, and an empty line gives one empty value.
      */
     private static String[] parseCSVLine(String line) {
         // 简单按逗号分隔，对于简单数据可行
-        return line.split(",");
+        return line.split(",", -1);
+    }
+
+    /**
+     * True when a row holds nothing but separators and whitespace, such as an empty line or the
+     * ",,,," rows a spreadsheet leaves after its content is cleared. The values themselves are
+     * not trimmed for import.
+     */
+    private static boolean isBlankRow(String[] values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one calibration cell safe for a single comma-separated line. A comma becomes a
+     * full-width comma, as in the other exports, and each line break (CR LF, CR or LF) becomes one
+     * space, so a project name "ALT\nA" is written as "ALT A". A null value still throws, which
+     * fails the export as before.
+     */
+    private static String escapeCalibrationCell(String value) {
+        return value.replace(",", "，")
+                .replace("\r\n", " ")
+                .replace("\r", " ")
+                .replace("\n", " ");
     }
 
     // 辅助方法：字符串转双精度浮点数
